The sort control under the "Sort by" label is meant to show one button, naming the sort that the next click applies. That holds while the player only clicks. When the screen asks for the arena order from code while the level or cost button is showing, the old button stays and a second one appears beneath it, so the control no longer says what comes next. Whichever way a sort is started, exactly one button should be showing, and it should be the right one. Clicks must keep their present order, sound and events, and the arena request must still send no "DECK_RESORTED" text.

The control keeps its state only in the actors that happen to sit in the group. It starts with a label and arenaBtn, and setSelected moves it on by adding the button that follows the selected one and then calling remove on the selected one. That works when the selected button is the one on display, which is always so for an ordinary click, because the player can only click a button that is there.

sortByArena breaks that assumption. It calls setSelected(arenaBtn) whatever is showing. If arenaBtn is not in the group, its remove does nothing, while rarityBtn is still added. The button that really was showing is never considered, because setSelected has no notion of it.

A concrete run shows it. A new control holds the label and arenaBtn. sortByArena turns that into the label and rarityBtn, which is right. The player clicks rarity, and the group becomes the label and levelBtn. Now sortByArena runs again: under the present lines rarityBtn is added, arenaBtn.remove() has nothing to take out, and the group holds the label, levelBtn and rarityBtn. The list is in arena order, yet two buttons claim to be the next step.

The extra button does not go away with the next click either. From that state, clicking level adds costBtn and removes levelBtn, leaving rarityBtn and costBtn side by side. The pair only collapses once the cycle happens to come round to a button that is already there. The same fault appears if cost is showing when the arena request arrives; if arena or rarity is showing, the result is correct today.

Two other classes use this one, DecksContainer and ChooseCardsListTab, and both call sortByArena. DecksContainer probably does so straight after building the control, where nothing goes wrong. ChooseCardsListTab keeps its control in a variable that it fills separately, so it may well ask for arena order more than once on the same instance; that still has to be checked. Either way the method is public and should be safe to call at any moment.

The remedy is to let the class know which button is showing. I keep that in a private field, shownBtn, set to arenaBtn in init next to the place where arenaBtn joins the group. setSelected then has two separate jobs: work out which button follows the selected sort, and put that one in place of shownBtn. The selected button decides only what comes next and no longer decides what is taken away.

With the same run as before, the second sortByArena finds shownBtn equal to levelBtn and next equal to rarityBtn. It removes levelBtn, adds rarityBtn and records it, so the group is the label and rarityBtn. With cost showing, costBtn goes instead and the result is the same. For a plain click on rarity, shownBtn is rarityBtn and next is levelBtn, so the outcome matches today's: levelBtn replaces rarityBtn.

If next is already the shown button, I leave the group alone. That covers two arena requests in a row: after the first one rarityBtn is showing, and the second one asks for rarityBtn again. Without the check I would remove and re-add the same actor for no reason, and that could disturb an animation or touch in progress on it. The list is still sorted again and SortOrderHolder is still posted, because those steps sit outside setSelected.

I considered two smaller repairs. sortByArena could clear the children and rebuild the label with one button, but the label is a local variable in init, and that would give the class a second way of moving through the cycle. setSelected could instead call remove on all four buttons before adding the next, which is short but still leaves the current button implicit and would take out and put back a button that should stay. One recorded button is clearer, and the guard follows from it.

The four click handlers deserve attention in the same step. Each repeats the same four statements, sort, setSelected, SortOrderHolder and the text holder, and sortByArena repeats three of them. Since the aim is that a sort behaves alike however it starts, I want one path for it. A private sortBy takes a button and a comparator, sorts the shared list, moves the cycle on and posts SortOrderHolder. setSortClick attaches a handler that calls sortBy and then posts "DECK_RESORTED". sortByArena calls sortBy alone, so the one intended difference between the two routes stands out instead of hiding in near-identical blocks.

The order of effects stays as it is. A click still sorts first, then changes the button, then posts SortOrderHolder, then the text holder, with the same action and the same Sounds.click. Listeners that react to either event therefore find the list sorted and the button changed, as they do now. The sort is still Collections.sort on the list from Perets.getCollectiblesData(), so cards that compare equal keep their relative order, and I carry the comment about stability over to the shared method.

One timing detail does change. The present handlers read a comparator field when the click happens, while setSortClick receives the comparator when the handlers are attached. The constructor calls setComparators before setClicks, so the values are ready, but the comment there says the fields are read only on a click, and it has to be corrected to state that setComparators must come first too. Something in the same package could in principle reassign a comparator later and expect clicks to pick it up; that is improbable, but a quick search for such an assignment is worthwhile.

Nothing changes for callers at the level of signatures. The constructor and sortByArena keep their forms, and setSelected stays final and package-private with the same parameter. In setSelected, arenaBtn becomes the starting value for next, so the cost case needs no branch of its own. A button foreign to the cycle would now lead to arena instead of just being removed, but only the four buttons are ever passed from the code here, so I accept that. I also rewrite the comment above setSelected, since it describes appending after the clicked button and removing the clicked one.

A test should drive the control through its whole cycle and count the buttons after each step, expecting one every time and the names in the order arena, rarity, level, cost, arena. The case that matters most is calling sortByArena with each of the four buttons showing, and expecting the label plus rarityBtn in all four. It should also confirm that sortByArena posts SortOrderHolder but no text holder, and that a click posts both in that order. Finally, calling sortByArena twice in succession should leave rarityBtn in place and still sort the list each time.

@@ -33,6 +33,8 @@
 {
 	SpartaniaButton levelBtn,rarityBtn,costBtn, arenaBtn;
 	private boolean sortedByRarity = false;
+	// The one sort button that is in the group right now; it names the sort the next click applies.
+	private SpartaniaButton shownBtn;
 	
 	Comparator<CollectiblesDataModel> levelComparator;
 	Comparator<CollectiblesDataModel> costComparator;
@@ -41,7 +43,8 @@
 	public SortByContainer()
 	{
 		// init must run before setClicks because setClicks attaches handlers to the buttons
-		// created there; the comparator fields are read only when a click happens.
+		// created there. setComparators must run before it too, because setClicks hands each
+		// comparator to the handler of its button.
 		init();
 		setComparators();
 		setClicks();
@@ -57,6 +60,7 @@
 		
 		addActor(l);
 		addActor(arenaBtn);
+		shownBtn = arenaBtn;
 		// Only the label and the arena button start in the group; the other buttons are added
 		// later by setSelected.
 		pack();
@@ -64,50 +68,34 @@
 	
 	private void setClicks()
 	{
-		ClickableFactory.setClick(arenaBtn, EvoActions.basicGUI, Sounds.click, new AfterMethod(){
+		setSortClick(arenaBtn, arenaComparator);
+		setSortClick(rarityBtn, rarityComparator);
+		setSortClick(levelBtn, levelComparator);
+		setSortClick(costBtn, costComparator);
+	}
+	
+	private void setSortClick(final SpartaniaButton button, final Comparator<CollectiblesDataModel> comparator)
+	{
+		ClickableFactory.setClick(button, EvoActions.basicGUI, Sounds.click, new AfterMethod(){
 			@Override
 			public void after() {
-				// Sorts the shared list in place; Collections.sort is stable, so cards that
-				// compare equal keep their previous relative order.
-				Collections.sort(Perets.getCollectiblesData(), arenaComparator);
-				setSelected(arenaBtn);
-				EventBus.post(new SortOrderHolder());
+				sortBy(button, comparator);
 				EventBus.post(new TextHolder("DECK_RESORTED"));
 			}
 		});
-		
-		ClickableFactory.setClick(rarityBtn, EvoActions.basicGUI, Sounds.click, new AfterMethod(){
-			@Override
-			public void after() {
-
-				Collections.sort(Perets.getCollectiblesData(), rarityComparator);
-				setSelected(rarityBtn);
-				EventBus.post(new SortOrderHolder());
-				EventBus.post(new TextHolder("DECK_RESORTED"));
-			}
-		});
-		
-		ClickableFactory.setClick(levelBtn, EvoActions.basicGUI, Sounds.click, new AfterMethod(){
-			@Override
-			public void after() {
-
-				Collections.sort(Perets.getCollectiblesData(), levelComparator);
-				setSelected(levelBtn);
-				EventBus.post(new SortOrderHolder());
-				EventBus.post(new TextHolder("DECK_RESORTED"));
-			}
-		});
-		
-		ClickableFactory.setClick(costBtn, EvoActions.basicGUI, Sounds.click, new AfterMethod(){
-			@Override
-			public void after() {
-
-				Collections.sort(Perets.getCollectiblesData(), costComparator);
-				setSelected(costBtn);
-				EventBus.post(new SortOrderHolder());
-				EventBus.post(new TextHolder("DECK_RESORTED"));
-			}
-		});
+	}
+	
+	/**
+	 * The one path every sort takes, whether a click or a caller starts it: sorts the shared list,
+	 * moves the cycle on from the given button and posts SortOrderHolder.
+	 */
+	private void sortBy(SpartaniaButton button, Comparator<CollectiblesDataModel> comparator)
+	{
+		// Sorts the shared list in place; Collections.sort is stable, so cards that
+		// compare equal keep their previous relative order.
+		Collections.sort(Perets.getCollectiblesData(), comparator);
+		setSelected(button);
+		EventBus.post(new SortOrderHolder());
 		
 	}
 	
@@ -224,39 +212,44 @@
 	}
 	
 	/**
-	 * The next button is appended after the clicked one, and then the clicked one is removed, so
-	 * the group again holds only the label and one button. The visible button therefore names the
-	 * sort the next click will apply: after an arena sort it shows rarity.
+	 * Replaces whichever button is showing with the one that follows the selected sort, so the
+	 * group always holds only the label and one button, even if the selected button was not the
+	 * one showing. The visible button therefore names the sort the next click will apply: after
+	 * an arena sort it shows rarity.
 	 */
 	final void setSelected(SpartaniaButton selected)
 	{
+		// Cost closes the cycle, so arena follows it.
+		SpartaniaButton next = arenaBtn;
+		
 		if(selected == arenaBtn)
 		{
-			addActor(rarityBtn);
+			next = rarityBtn;
 		}
 		else if(selected == rarityBtn)
 		{
-			addActor(levelBtn);
+			next = levelBtn;
 		}
 		else if(selected == levelBtn)
 		{
-			addActor(costBtn);
-		}
-		else if (selected == costBtn) 
-		{
-			addActor(arenaBtn);
-		}
-		
-		selected.remove();
+			next = costBtn;
+		}
+		
+		// Sorting by arena twice in a row asks for the button that is already there.
+		if(next != shownBtn)
+		{
+			shownBtn.remove();
+			addActor(next);
+			shownBtn = next;
+		}
 	}
 	
 	/**
-	 * Performs the same sort as an arena click but posts no "DECK_RESORTED" text event.
+	 * Performs the same sort as an arena click but posts no "DECK_RESORTED" text event. It may be
+	 * called at any point of the cycle; the rarity button is the one showing afterwards.
 	 */
 	public void sortByArena()
 	{
-		Collections.sort(Perets.getCollectiblesData(), arenaComparator);
-		setSelected(arenaBtn);
-		EventBus.post(new SortOrderHolder());
+		sortBy(arenaBtn, arenaComparator);
 	}
 }
